A PK history row marks the winner with its background and label, but the red and blue scores are both drawn with the same emphasis. A reader who scans the numbers cannot tell from them which side won.

Let a host ask for the losing team's score to be dimmed on rows where Red or Blue won. Any other result should leave both scores at full strength, and a reused row must never keep dimming from the record it showed before. Hosts that do not ask for this must keep compiling and see the same rows as today.

The binder already knows who won. It passes item.pkResult to PKTeam.fromValue and branches on the answer, and the Red branch, for example, sets a red root background and a red right background image. That answer is used only as the subject of the when and is never stored. By the time the scores are written, the outcome is no longer at hand, so tvBlueScore and tvRedScore each receive a plain toString of their number and nothing else.

The feature therefore needs two things: the outcome has to survive until the scores are bound, and one of the two score views has to look weaker. I keep the result of fromValue in a local called winner and use it for both the existing when and the dimming. This way the row cannot disagree with itself, because the background and the scores follow the same value.

Comparing blueScore with redScore would be the obvious alternative, and it would avoid the local. I reject it because the row's styling is driven by pkResult, not by the numbers. If a match can be decided in some way other than points, a comparison would dim the side that the background declares the winner. Equal scores would also need a rule of their own, whereas the existing rule already covers that case: only Red or Blue counts as a win.

For the visual effect I choose view alpha. Bold text on the winning score is tempting, but undoing it on a reused TextView is awkward: passing the view's current typeface back with the normal style can leave the bold face in place. A different text colour would need a new colour resource and would have to work on both the red and the blue background. Alpha is a single property, it is easy to restore, and it keeps whatever colour and font the layout gives the text. I use 0.4 for the losing score and 1 for full strength.

Take a record whose pkResult maps to PKTeam.Red, with redScore 12 and blueScore 7. Today the row shows "12" and "7", and the binding code sets no alpha on either view. With dimming requested, the texts stay the same, tvBlueScore gets alpha 0.4 and tvRedScore gets alpha 1. If the same holder is then bound to a record that Blue won 9 to 3, tvBlueScore returns to 1 and tvRedScore drops to 0.4.

That second bind is the main trap. Setting alpha only on the loser would leave the previous loser dimmed, and after two binds both scores could be faint. So whenever dimming is requested, I assign alpha to both score views on every bind. A result that is neither Red nor Blue has no losing view, so both views receive 1, which also clears any dimming left from an earlier record.

The option belongs in the constructor, because it is a choice about the whole list and should not change between binds. A default argument after callback looks simplest, but it is not fully compatible. If TeamUsersInfoCallback accepts a lambda, a host may write the call with a trailing lambda, and Kotlin would then try to match that lambda to the new last parameter. Java callers would also lose the one-argument constructor. I therefore make the two-argument form the primary constructor and keep a separate constructor that takes only the callback and passes false. Existing calls resolve to it unchanged.

When the option is false, the binder does not touch alpha at all, not even to write 1. If the layout happens to set its own alpha on a score, hosts that have not opted in keep it. Hosts that do opt in hand control of that property to the binder, which seems a fair consequence of asking for the effect. The class documentation says what the option does for decided rows and for all other rows, and the file's opening comment mentions it too.

A test should bind one holder several times with dimming on: first a Red win, then a Blue win, then a result that is neither, checking both alphas after each bind. It should also include a Red win in which redScore is lower than blueScore, to pin down that pkResult decides and not the numbers. Finally, with the one-argument constructor, it should give a score view an unusual alpha beforehand and check that binding leaves that value alone while the score texts are still written.

@@ -2,11 +2,14 @@
  * Binds one PK history record to a row: the winner's styling, the start time, both scores and the
  * member avatars. Members load asynchronously through the host's TeamUsersInfoCallback. The row is
  * tagged with its record so that a result arriving after the holder is recycled is dropped.
+ * A host can also ask for the losing team's score to be dimmed, so that the numbers themselves show
+ * who won.
  */
 package com.lanlatix.weparty.pk.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.pk.binding.PkHistoryItemBinding
 import com.lanlatix.frame.util.DateUtils2
@@ -17,9 +20,19 @@
 import com.lanlatix.weparty.pk.R
 import app.util.resource.ResourceUtil
 
+/**
+ * @param dimLosingScore whether a row with a Red or Blue result shows the other team's score at
+ * reduced opacity. With any other result both scores are shown at full opacity.
+ */
 class PKHistoryItemViewBinder(
-    private val callback: TeamUsersInfoCallback
+    private val callback: TeamUsersInfoCallback,
+    private val dimLosingScore: Boolean
 ) : MultiTypeItemBinder<GaldeToInfo, BindingViewHolder<PkHistoryItemBinding>>() {
+
+    // A separate constructor rather than a default argument, so that calls passing only the
+    // callback, including as a trailing lambda or from Java, keep compiling.
+    constructor(callback: TeamUsersInfoCallback) : this(callback, false)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -34,7 +47,8 @@
     ) {
         // Only a Red or Blue result sets the winner styling and label; any other result clears
         // the root background, right background image and winner label.
-        when (PKTeam.fromValue(item.pkResult)) {
+        val winner = PKTeam.fromValue(item.pkResult)
+        when (winner) {
             PKTeam.Red -> {
                 holder.binding.root.setBackgroundResource(R.drawable.pk_history_red_team_bg)
                 holder.binding.ivRightBg.setImageResource(R.drawable.pk_history_red_team_right_bg)
@@ -57,6 +71,10 @@
 
         holder.binding.tvBlueScore.text = item.blueScore.toString()
         holder.binding.tvRedScore.text = item.redScore.toString()
+        // Without the option the opacity set by the layout is left alone.
+        if (dimLosingScore) {
+            bindScoreOpacity(holder.binding, winner)
+        }
 
         // The list is copied so the MVP can be added without changing the record. If winningTeam
         // is empty, the request becomes the single-element list [mvp], so at least one avatar is
@@ -75,4 +93,26 @@
             holder.binding.rvMembers.setMembers(result)
         }
     }
+
+    /**
+     * Dims the score of the team that lost to [winner]. The recorded result decides, not the
+     * scores, so the dimming always agrees with the winner styling of the row.
+     */
+    private fun bindScoreOpacity(binding: PkHistoryItemBinding, winner: PKTeam?) {
+        val losingScore: View? = when (winner) {
+            PKTeam.Red -> binding.tvBlueScore
+            PKTeam.Blue -> binding.tvRedScore
+            else -> null
+        }
+        // Both views are set on every bind, because a recycled holder may still have either one
+        // dimmed from its previous row.
+        for (score in listOf<View>(binding.tvBlueScore, binding.tvRedScore)) {
+            score.alpha = if (score === losingScore) LOSING_SCORE_ALPHA else FULL_SCORE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOSING_SCORE_ALPHA = 0.4f
+        const val FULL_SCORE_ALPHA = 1f
+    }
 }
